When loading the first page of goods, the caller's Handler hears only about transport failures (what = 0) and succeeded responses (what = 1). If the server answers with a failed status, or the body cannot be parsed, nothing is sent at all. A screen waiting on that message never learns the load is over, so it cannot stop a refresh indicator or show an error. Callers should be able to opt in to hearing about these outcomes too, and tell the kind of failure apart. The current silent behaviour must stay the default, because existing callers rely on it.

Today `onFailure` builds a Message with `obj = ApiConstants.GOODS_LIST` and `what = 0` and sends it. `onSuccess` sends a message only inside the `status.getSucceed() == 1` branch, with `what = 1`. There is no else branch, and the `JSONException` catch only prints the stack trace. The header comment states this outright: any other outcome sends nothing. So a response whose status is not succeeded, or a body that is not valid JSON, ends the request without the Handler knowing.

That gap matters for whoever owns the Handler. The dialog is closed before parsing starts, but a screen that shows its own progress state, or one built with the dialog flag off, waits forever. The single caller I know of builds the callback as `new GoodsListPageCallback(this, loaddialog, handler)`. Its Handler probably treats only 0 and 1, so it must not suddenly receive extra messages it did not ask for. That is why I make this opt-in rather than changing the default.

I keep the three-argument constructor, have it delegate with the flag off, and add a four-argument constructor that takes `reportFailures`. With the flag off, every path sends exactly what it sends today. With it on, a failed status and a parse failure each send a `what = 0` message with the same `obj`. A Handler that already handles transport failures as `what = 0` then treats all three alike without any change.

To let a caller tell them apart, I use `arg1`, which no current message sets, so it is 0 on every message sent today. Three constants name its values: `FAILURE_TRANSPORT` = 0, `FAILURE_STATUS` = 1 and `FAILURE_PARSE` = 2. Transport keeps 0, so existing transport messages are unchanged even in how `arg1` reads. I considered a new `what` value per failure instead. I rejected it because `what` is already read as the status code on success, and callers may test `what == 0` as "failed".

All three failure sends share one private helper, `sendFailure(int reason)`, so they cannot drift apart in `obj` or `what`. `onFailure` calls it with `FAILURE_TRANSPORT`, always, as it does now. Nothing else in `onFailure` changes, and the dialog dismissal stays before the send.

Edge cases follow from the order inside `onSuccess`. `manager.pagination` is still replaced before the status check, so a failed status still updates pagination whether or not it is reported. A `JSONException` while parsing one element of `data` leaves `goodsItems` holding only the items parsed before it, as today. With the flag on, the Handler now at least gets `FAILURE_PARSE` and can decide not to trust the list. A failure thrown by `new JSONObject(responseInfo.result)` itself leaves both pagination and the list untouched, and is reported the same way. I update the header comment and the catch comment so they no longer claim that nothing is ever sent.

Two example inputs show the difference. Take a body with `status` giving `succeed` 0 and a `paginated` object. Today pagination is replaced and no message arrives. With the new lines and the flag off, the same happens. With the flag on, the Handler receives `what = 0`, `arg1 = 1`. Now take a body that is plain text rather than JSON. Today the constructor of `JSONObject` throws, the trace is printed, and nothing is sent. With the flag on, the Handler receives `what = 0`, `arg1 = 2`. A transport failure gives `what = 0`, `arg1 = 0` in every case.

A test should pin down four things, using a Handler that records the messages it receives. With the default constructor, a failed status and an unparseable body produce no message. With the flag on, each produces exactly one message with the expected `what`, `arg1` and `obj`. A succeeded status still produces exactly one `what = 1` message in both modes. `onFailure` produces `what = 0`, `arg1 = 0` in both modes.

@@ -2,7 +2,9 @@
  * Handles the first-page result of loadGoodsList. It closes the shared dialog when the request
  * showed it, stores the returned pagination, and replaces manager.goodsItems with the returned
  * items. It then tells the caller's Handler with obj set to ApiConstants.GOODS_LIST. A transport
- * failure reports what = 0, a succeeded status reports 1, and any other outcome sends nothing.
+ * failure reports what = 0 with arg1 = FAILURE_TRANSPORT, and a succeeded status reports 1. A failed
+ * status or an unparseable body sends nothing by default. A callback built with reportFailures
+ * reports them as what = 0 with arg1 = FAILURE_STATUS or FAILURE_PARSE.
  */
 package com.telnotix.component.request;
 
@@ -34,10 +36,28 @@
  	 * dismisses one.
  	 */
  	final boolean showDialog;
+ 	/**
+ 	 * When true, a failed status or an unparseable body also sends what = 0, so the caller learns
+ 	 * that the load has ended.
+ 	 */
+ 	final boolean reportFailures;
+
+ 	/** arg1 of a what = 0 message: the request itself failed. */
+ 	static final int FAILURE_TRANSPORT = 0;
+ 	/** arg1 of a what = 0 message: the server answered with a status that did not succeed. */
+ 	static final int FAILURE_STATUS = 1;
+ 	/** arg1 of a what = 0 message: the response body could not be parsed. */
+ 	static final int FAILURE_PARSE = 2;
+
     GoodsListPageCallback(GoodsListManager manager, boolean showDialog, Handler handler) {
+        this(manager, showDialog, handler, false);
+    }
+
+    GoodsListPageCallback(GoodsListManager manager, boolean showDialog, Handler handler, boolean reportFailures) {
         this.manager = manager;
         this.showDialog = showDialog;
         this.handler = handler;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -45,10 +65,7 @@
         if (showDialog) {
             manager.loadingDialog.dismiss();
         }
-        Message message = new Message();
-        message.obj = ApiConstants.GOODS_LIST;
-        message.what = 0;
-        handler.sendMessage(message);
+        sendFailure(FAILURE_TRANSPORT);
     }
 
     @Override
@@ -90,12 +107,17 @@
     			// This is 1, because the branch requires getSucceed() == 1.
     			msg.what = status.getSucceed();
     			handler.sendMessage(msg);
+            } else if (reportFailures) {
+            	sendFailure(FAILURE_STATUS);
             }
 			
 		} catch (JSONException e) {
-			// If an element is malformed, the list keeps only the items parsed before it, and no
-			// message is sent.
+			// If an element is malformed, the list keeps only the items parsed before it. A message
+			// is sent only when failures are reported.
 			e.printStackTrace();
+			if (reportFailures) {
+				sendFailure(FAILURE_PARSE);
+			}
 		}
     }
 
@@ -103,4 +125,15 @@
     public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
     }
+
+    /**
+     * Sends a what = 0 message for ApiConstants.GOODS_LIST with arg1 naming the kind of failure.
+     */
+    private void sendFailure(int reason) {
+        Message message = new Message();
+        message.obj = ApiConstants.GOODS_LIST;
+        message.what = 0;
+        message.arg1 = reason;
+        handler.sendMessage(message);
+    }
 }
